The view's bulk operations are inconsistent. removeAll takes out only one occurrence per element of the argument, so a value repeated in the view survives, which breaks the List contract. It also removes one element at a time, each a separate write to the backing list. removeIf, replaceAll and sort fall back to the per-element defaults. Only retainAll rewrites the range in one write.

All five should apply in a single atomic write and follow the List contract. As a result, removeAll on an invalidated view now throws ConcurrentModificationException even when the argument is empty.

The view forwards almost every operation to the backing StateList with offset added. retainAll is the exception. It reads the head record's modification count and immutable list under the list lock. It takes a builder copy of the whole list, filters only builder.subList(start, end), and builds the result. It then tries to write that result through tryUpdate on a writable record, retrying until the write lands against an unchanged count. The range changes in one step, so the snapshot system sees one write and no partial state.

removeAll does none of this. It iterates c, calls remove(Object) for each element, and ORs the results into changed. remove(Object) runs indexOf, a linear scan from offset, and then remove(int), which calls backing.remove, bumps size down and refreshes expectedModCount. Take a view holding [x, y, x] and c = [x]. The loop visits x once, removes the first x, and leaves [y, x]. The doc comment says this outright, but Collection.removeAll promises to remove every element that is also in c, so the result should be [y]. Each removal is also its own backing write. The cost is one scan per element of c, and any other reader can observe the intermediate states.

removeIf, replaceAll and sort are not overridden, so they use the interface defaults. Those work through iterator().remove, listIterator().set, or toArray followed by one listIterator().set per element. The iterator here is a SubListIterator built around this view and a cursor. Its remove and set probably call back into the view's remove and set, so each element again costs one backing write. A sort of a ten-element view probably becomes ten separate writes.

retainAll already contains the machinery all five operations need. The only part specific to retainAll is the single line range.retainAll(elements). So I turn the body of retainAll into a private helper, rewriteRange, that takes a Consumer<List> and applies it to the builder's range. retainAll, removeAll, removeIf, replaceAll and sort each become one call that passes a lambda using the matching List method on the range. The builder's subList is an ordinary List, so its removeAll gives the contract semantics, and its removeIf, replaceAll and sort work through the defaults on that copy. All the per-element work happens in memory, and only the finished list is written back.

I considered a cheaper fix for removeAll alone: loop remove(Object) until it returns false for each element. That would get the semantics right but still write once per removed element and rescan from the start each time. Going through the backing list's own removeRange does not help either, because the kept elements are scattered. The builder route is the one the file already trusts for retainAll, and it gives one write per operation.

The helper cannot keep retainAll's size accounting as it is. Today the count comes from oldSize, the backing size read before the retry loop, minus this.backing.size() after the write. That is fine for a pure filter in a quiet world. But oldSize is read once, before any retries. If a retry re-reads a newer root that another writer has already changed in length, that foreign change leaks into the view's size. For replaceAll and sort the backing size never changes, so the removed count would be 0. The view would then never refresh expectedModCount, and its next checked call would throw ConcurrentModificationException against its own write.

So inside the loop I record removedInRange as end - start - range.size() right after the rewrite runs on the range. That is exactly what this attempt took out of the view. Only when tryUpdate succeeds do I copy it into removedItems and set changed. After the loop, if changed is true, expectedModCount is refreshed from the backing list and size drops by removedItems, and the helper returns changed.

The example in the old comment still works under the new accounting. A ten-element backing list whose four-element view is filtered down to one gives removedInRange = 3, and the view shrinks by 3, as before. Now the 3 comes from the range and not from the whole list. For sort and replaceAll the range keeps its length, so removedInRange is 0. The size stays put, but the count is refreshed because a write happened.

The return value of retainAll does not change in practice. Before, it returned removedItems > 0. Now it returns whether the write landed. A write is only attempted when the built list differs from the root by Intrinsics.areEqual. For a pure filter, a difference means something was removed, and no difference means the loop breaks with changed still false. removeAll and removeIf inherit the same meaning, which matches the Collection contract. replaceAll and sort return void and ignore the result. If a sort or a replacement leaves the list equal to the original, no write is attempted and the count is left alone, which is correct because nothing changed.

There are two visible behaviour changes. First, removeAll now removes every occurrence: the [x, y, x] example ends as [y], and size goes from 3 to 1 instead of 2. Second, rewriteRange starts with checkForComodification. Old removeAll with an empty c never reached indexOf and so never checked, but now it throws ConcurrentModificationException on an invalidated view. That is consistent with how every other mutator here except clear on an empty view behaves, and the task states it.

The retry behaviour stays as it is. On a failed tryUpdate the loop re-reads the newest root and re-runs the rewrite over the same [start, end). If a foreign writer shortened the list below end, builder.subList presumably throws, exactly as retainAll does today. Making retries stricter would be a separate decision. notifyWrite is still called on every attempt, successful or not.

The lambdas capture method parameters that are never reassigned: elements, c, filter, operator and comparator. The file uses raw types throughout, so removeIf(Predicate), replaceAll(UnaryOperator) and sort(Comparator) override the interface defaults by erasure, and the calls on the raw range compile with unchecked warnings only. The new methods need imports for Comparator, Consumer, Predicate and UnaryOperator. I keep the file's order, which runs alphabetically: removeIf and replaceAll go after removeAll, the helper goes after retainAll, and sort goes after size. The class header comment and the removeAll doc comment describe the old behaviour, so both need rewriting, and so do the comments inside the loop that speak of filtering.

Tests should pin down several cases. removeAll on a view containing a repeated value, with c naming it once, should remove all copies. Elements just before offset and just after offset + size must be untouched by all five operations. size and expectedModCount must be right afterwards, so an immediate get on the view works without ConcurrentModificationException. sort and replaceAll on an already-sorted or unchanged view should leave the count untouched. One snapshot observer should see exactly one write per bulk call. A removeAll with an empty collection on a view invalidated by a direct write to the backing list should throw ConcurrentModificationException.

@@ -3,19 +3,24 @@
  * write adds offset to the index and forwards the call to the backing list. The view records the
  * backing list's modification count when it is created and after each of its own writes.
  * checkForComodification throws ConcurrentModificationException when that count differs, so a
- * change made to the backing list by any other route invalidates the view. retainAll writes its
- * filtered list back through the list's snapshot records rather than through the list's own
- * mutators.
+ * change made to the backing list by any other route invalidates the view. The bulk operations
+ * removeAll, removeIf, replaceAll, retainAll and sort rewrite the view's range inside a builder
+ * copy of the whole list and write the result back through the list's snapshot records in a single
+ * write, rather than through the list's own mutators one element at a time.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView implements List, MutableListMarker {
 
@@ -255,33 +260,56 @@
     }
 
     /**
-     * Removes one occurrence for each element of c, so a value repeated in the view survives
-     * unless c repeats it as often. changed stays true once any removal succeeds.
+     * Removes every element of the view that c contains, so a value repeated in the view goes in
+     * all its occurrences even when c names it once. Elements outside the view are kept, and the
+     * whole removal is a single snapshot write.
      */
     @Override
     public final boolean removeAll(Collection c) {
-        boolean changed = false;
-        Iterator iterator = c.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (this.remove(element) || changed) {
-                changed = true;
-            }
-        }
-
-        return changed;
-    }
-
+        return this.rewriteRange(range -> range.removeAll(c));
+    }
+
+    /**
+     * Removes every element of the view that filter accepts. The filter runs over a copy of the
+     * range, so the backing list sees one write instead of one removal per element.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return this.rewriteRange(range -> range.removeIf(filter));
+    }
+
+    /**
+     * Replaces each element of the view with the result of operator. The size is unchanged, and
+     * when every result equals the element it replaces no write is made.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        this.rewriteRange(range -> range.replaceAll(operator));
+    }
+
+    /**
+     * Keeps only the view's elements that elements contains, in a single snapshot write.
+     */
     @Override
     public final boolean retainAll(Collection elements) {
+        return this.rewriteRange(range -> range.retainAll(elements));
+    }
+
+    /**
+     * Applies rewrite to the view's range inside a builder copy of the whole immutable list and
+     * writes the built list back in one snapshot write. The view shrinks by the number of elements
+     * the rewrite took out of its range, and the count is refreshed whenever the write lands.
+     * Returns whether the backing list changed.
+     */
+    private boolean rewriteRange(Consumer<List> rewrite) {
         this.checkForComodification();
         int start = this.offset;
         int end = this.size + start;
         StateList backing = this.backing;
-        int oldSize = this.backing.size();
-
-        // Retry until the filtered list is written back against an unchanged modification count.
+        int removedItems = 0;
+        boolean changed = false;
+
+        // Retry until the rewritten list is written back against an unchanged modification count.
         while (true) {
             StateListRecord head;
             int oldMod;
@@ -296,14 +324,16 @@
                 root = readable.list;
             }
 
-            // Filters only [start, end) inside a builder copy of the whole immutable list, leaving
-            // elements outside the view untouched.
+            // Rewrites only [start, end) inside a builder copy of the whole immutable list, leaving
+            // elements outside the view untouched. How far the range shrinks is the number of
+            // elements this attempt removed from the view.
             ListBuilder builder = root.builder();
             List range = builder.subList(start, end);
-            range.retainAll(elements);
+            rewrite.accept(range);
+            int removedInRange = end - start - range.size();
 
             ImmutableListValue updated = builder.build();
-            // If filtering removed nothing, the built list equals the original and no write is
+            // If the rewrite changed nothing, the built list equals the original and no write is
             // attempted.
             if (Intrinsics.areEqual(updated, root)) {
                 break;
@@ -319,22 +349,24 @@
             }
 
             // The write is announced to the snapshot system whether or not tryUpdate succeeded. A
-            // false result sends the loop back to re-read and re-filter the newest list.
+            // false result sends the loop back to re-read the newest list and rewrite it again.
             SnapshotSupport.notifyWrite(snapshot, backing);
             if (written) {
+                removedItems = removedInRange;
+                changed = true;
                 break;
             }
         }
 
-        // The number removed comes from the backing size before and after the write. For example,
-        // 10 before and 7 after shrinks the view by 3.
-        int removedItems = oldSize - this.backing.size();
-        if (removedItems > 0) {
+        // The number removed comes from the range of the attempt that was written, not from the
+        // whole backing list. For example, a four-element range filtered down to one shrinks the
+        // view by 3, while a sort or replacement leaves the size alone but still refreshes the count.
+        if (changed) {
             this.expectedModCount = StateListSupport.modCount(this.backing);
             this.size -= removedItems;
         }
 
-        return removedItems > 0;
+        return changed;
     }
 
     /**
@@ -358,6 +390,16 @@
     }
 
     /**
+     * Sorts the view's range with comparator, a null comparator meaning natural order. Elements
+     * outside the view keep their places, and the sorted range is written back in one snapshot
+     * write; an already sorted view causes no write.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        this.rewriteRange(range -> range.sort(comparator));
+    }
+
+    /**
      * Bounds are relative to this view and become backing indices, so offset 3 with subList(1, 4)
      * gives backing indices 4..6. Writes through the new view change the backing count, and after
      * that this view's next checked call throws ConcurrentModificationException.
